When the pack builder hits a problem it reports it late and only partly. A pack with an empty slot aborts partway through writing. By then earlier pack files already exist, and the failing pack's file is half written and never closed. The message does not say which slot is empty. An id registered twice silently loses its first data. A glyph set whose sheet sits in another pack, is missing, or is too small for its regions is written without complaint and only breaks in the game. All such problems should be found and listed together before any file is written.

Today every helper funnels its bytes through put, which files an id under pack id >> 10 at slot id & 1023. It pads the pack's list with nulls up to that slot and then sets the slot, whatever was there before. Nothing is verified at that point. The only check in the whole builder sits inside the loop in write. It runs while bytes are already going to disk. When it meets a null it throws "pack N has a gap" and stops.

That placement causes several problems. The packs map is a TreeMap, so packs are written in ascending number order. A gap in pack 4 is found only after RP1.rp, RP2.rp and RP3.rp are complete. By that point the DataOutputStream for RP4.rp has been opened straight over a FileOutputStream. The flag byte and the two-byte count have gone through, so a three-byte file is left behind and the stream is never closed. The message names the pack but not the slot, and it stops at the first bad pack, so a second problem only shows on the next run.

Duplicates are worse, because they never surface at all. The comment in put says a repeated id overwrites the earlier data, and l.set does exactly that. If two helpers ever claim the same id, one asset simply disappears from the output.

The third weakness concerns glyph sets. glyphs writes only sheet & 1023. The header comment admits this and asks helpers to keep a glyph set and its sheet in one pack, but nothing enforces it. Take a glyph set at 12291 that was given sheet 13316 by mistake. It would record slot 4, which in pack 12 is 12292, an unrelated sheet. The game would draw the wrong picture with no error anywhere. The same goes for a sheet id whose slot is empty, or a sheet narrower than the regions the set records.

I want one validation pass, check, that runs at the very start of write, before Files.createDirectories. It collects every problem into a list and throws a single IllegalStateException joining them with newlines. A broken registration then creates no directory and no file. The maintainer also sees the whole list at once. I considered fixing write alone, by validating each pack before opening its file or by closing the stream in a finally. That would avoid the truncated file, but the earlier packs would still be written, and it does nothing for duplicates or sheet references. Those need information that write never has.

For gaps, check walks each pack's list and gathers the indices that are null. The message becomes "pack N has a gap at slots [..]". That keeps the old wording as a prefix and adds the slot numbers. Once check has run, the null test inside the write loop can never fire. I drop it and say in a comment that check has already rejected empty slots, rather than leave dead code with a comment claiming it aborts the run.

For duplicates, put looks at the slot before setting it. If something non-null is already there, the id goes into a TreeSet named repeated. I keep the overwrite itself, so the data that ends up in the slot is still the later one. Only the silence goes away: check adds "id N is put more than once" for each entry. A TreeSet keeps the report sorted and lists an id put three times only once. Only a non-null earlier value counts, and padding nulls never do, so filling a slot that padding created is not a duplicate.

For sheets, the full sheet id and the glyph values have to be known when a glyph set is registered. After glyphs has turned them into bytes, only the slot is left. So I add putGlyphs(id, sheetId, v). It records the full sheet id in sheetOf and the values in regions, then calls put(id, glyphs(sheetId, v)). The four places that build glyph sets switch to it: sprites, road, the loop in walls, and font. Their output bytes stay the same because glyphs is called with the same arguments. I prefer this to parsing the stored glyph bytes back out in check. Parsing would repeat the column-major layout in a second place, and it could never recover the pack the caller meant, which is exactly what is lost.

check then looks at each recorded glyph set. If sheetId >> 10 differs from id >> 10, it reports the cross-pack reference and moves on, since the stored slot would point somewhere unrelated. Otherwise it fetches the sheet's bytes through a small get helper. get returns null for an absent pack or a slot past the list's end, as well as for a null slot. The bytes must be at least 24 long and start with 0x89 'P' 'N' 'G'. If not, the message says the sheet holds no PNG. The PNG writer always puts IHDR first, so width and height are the big-endian 32-bit values at bytes 16 and 20, read by u32. This needs no ImageIO decoding and no new import. Each recorded glyph then needs srcX + w within the width and srcY + h within the height. The first one that reaches outside adds a single message for the set and stops the inner loop, so a large font does not flood the report.

Two examples with real numbers. For road with id 10240, the set is at 10240 and the sheet at 10241, both in pack 10. The single glyph is {0, 0, 0, 0, 160, 40, ...} and the sheet is a 160x40 PNG. 0 + 160 is not above 160 and 0 + 40 is not above 40, so check adds nothing and the written bytes are exactly what they are now. For font, the space glyph has width 0 at x 0, y 0 with height cellH. Every other glyph wraps before x + w passes 256, and sheetH is the last y plus cellH. All font regions therefore fit their 256-wide sheet, and fonts pass as well. In contrast, a pack with a filled slot 4 but nothing in 0 to 3 now fails before any file exists, with "pack 4 has a gap at slots [0, 1, 2, 3]".

Some edge cases. A glyph set that refers to an empty slot in its own pack is reported twice: once as a gap and once as having no PNG. That is accurate and harmless. If a glyph set id is later overwritten by a plain put, the duplicate is reported, and sheetOf still describes the first registration. Since the run fails anyway, that is acceptable. The walls helper registers several one-glyph sets against one shared sheet. Each set is checked against the same sheet dimensions, which is right.

What a caller notices: write now throws before touching the disk rather than partway through. The gap message gains the slot list. Several problems arrive in one exception message. Ids put twice and bad sheet references, which used to succeed silently, now make write throw. The pack file format, the bytes of every entry, and the order and naming of files are all unchanged when the registrations are sound. The header comment needs to say that write throws before creating any file and what else it rejects. The comment in put about overwriting needs the same correction.

A test should register a small set of ids with one gap, one duplicate, one cross-pack glyph set and one region wider than its sheet. It should then assert that write throws and that the message contains all four lines. It should also assert that the output directory was not created. A second test should register a clean road-style pair and check that write produces a file identical to today's.

@@ -3,8 +3,10 @@
  * font, text table or MIDI tune into bytes and registers it through put into the shared packs map,
  * which files id under pack id >> 10 at slot id & 1023. main registers everything first and only
  * then calls write, which serialises each pack into its own file. A pack must have every slot from
- * 0 up to its highest filled one, or write throws. Glyph sets record only the slot of their sheet,
- * so helpers that pair a glyph set with a sheet always put both in one pack.
+ * 0 up to its highest filled one, or write throws before creating any file. Glyph sets record only
+ * the slot of their sheet, so helpers that pair a glyph set with a sheet always put both in one
+ * pack; write also rejects an id put twice and a glyph set whose sheet is elsewhere, missing, not
+ * a PNG or too small for its regions.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,15 @@
      * not yet filled.
      */
     static final Map<Integer, List<byte[]>> packs = new TreeMap<>();
+
+    /** Ids put more than once; the later data still wins, but check reports each of them. */
+    static final Set<Integer> repeated = new TreeSet<>();
+
+    /** Glyph set id -> full id of the sheet it draws from, as passed to putGlyphs. */
+    static final Map<Integer, Integer> sheetOf = new TreeMap<>();
+
+    /** Glyph set id -> the glyph values it records, for checking their regions against the sheet. */
+    static final Map<Integer, int[][]> regions = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         // Headless mode lets the AWT image and font rendering below run without a display.
@@ -160,13 +171,67 @@
         // Example: id 4097 goes to pack 4, slot 1.
         List<byte[]> l = packs.computeIfAbsent(id >> 10, k -> new ArrayList<>());
         while (l.size() <= (id & 1023)) l.add(null);
-        // The list is padded with nulls up to the slot, and a repeated id overwrites the earlier
-        // data.
+        // The list is padded with nulls up to the slot. A repeated id still overwrites the earlier
+        // data, but it is recorded so that check reports it instead of losing the first silently.
+        if (l.get(id & 1023) != null) repeated.add(id);
         l.set(id & 1023, data);
+    }
+
+    /** Full id -> stored data, or null when that slot is empty or past the end of its pack. */
+    static byte[] get(int id) {
+        List<byte[]> l = packs.get(id >> 10);
+        return l == null || (id & 1023) >= l.size() ? null : l.get(id & 1023);
+    }
+
+    /** Big-endian 32-bit value at offset o. */
+    static int u32(byte[] b, int o) {
+        return (b[o] & 255) << 24 | (b[o + 1] & 255) << 16 | (b[o + 2] & 255) << 8 | b[o + 3] & 255;
+    }
+
+    /**
+     * Looks over every registration before anything is written and throws one exception listing all
+     * problems: empty slots below a pack's highest filled one, ids put more than once, and glyph
+     * sets whose sheet lies in another pack, is missing, is not a PNG or is smaller than the regions
+     * the set records.
+     */
+    static void check() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, List<byte[]>> e : packs.entrySet()) {
+            List<Integer> gaps = new ArrayList<>();
+            for (int i = 0; i < e.getValue().size(); i++) if (e.getValue().get(i) == null) gaps.add(i);
+            if (!gaps.isEmpty()) problems.add("pack " + e.getKey() + " has a gap at slots " + gaps);
+        }
+        for (int id : repeated) problems.add("id " + id + " is put more than once");
+        for (Map.Entry<Integer, Integer> e : sheetOf.entrySet()) {
+            int id = e.getKey(), sheetId = e.getValue();
+            // glyphs stores only sheetId & 1023, so a sheet in another pack would silently resolve to
+            // whatever sits at that slot of the glyph set's own pack.
+            if (sheetId >> 10 != id >> 10) {
+                problems.add("glyph set " + id + " uses sheet " + sheetId + " from another pack");
+                continue;
+            }
+            byte[] png = get(sheetId);
+            // The PNG signature starts 0x89 'P' 'N' 'G'; the IHDR chunk puts width and height at
+            // bytes 16 and 20.
+            if (png == null || png.length < 24 || (png[0] & 255) != 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G') {
+                problems.add("glyph set " + id + " uses sheet " + sheetId + ", which holds no PNG");
+                continue;
+            }
+            int w = u32(png, 16), h = u32(png, 20);
+            for (int[] g : regions.get(id))
+                if (g[2] + g[4] > w || g[3] + g[5] > h) {
+                    problems.add("glyph set " + id + " reaches outside its " + w + "x" + h + " sheet " + sheetId);
+                    break;
+                }
+        }
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("\n", problems));
     }
 
     /** u8 flag (1 = 4-byte sizes) | u16 count | sizes | flags | s32 dataLen | data (ResourcePack.readIndex). */
     static void write(Path dir) throws IOException {
+        // Every pack is checked before the directory or any file is created, so a bad registration
+        // leaves nothing written.
+        check();
         Files.createDirectories(dir);
         for (Map.Entry<Integer, List<byte[]>> e : packs.entrySet()) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -177,8 +242,7 @@
             // Slots run 0..1023, so the count always fits in 16 bits.
             out.writeShort(l.size());
             for (byte[] b : l) {
-                // Any slot left null below the highest filled one aborts the whole run.
-                if (b == null) throw new IllegalStateException("pack " + e.getKey() + " has a gap");
+                // check has already rejected empty slots, so every entry here holds data.
                 out.writeInt(b.length);
                 data.write(b);
             }
@@ -308,9 +372,16 @@
         return v;
     }
 
+    /** Puts a glyph set at id and remembers its full sheet id and regions so check can verify them. */
+    static void putGlyphs(int id, int sheetId, int[][] v) throws IOException {
+        sheetOf.put(id, sheetId);
+        regions.put(id, v);
+        put(id, glyphs(sheetId, v));
+    }
+
     static void sprites(int id, int sheetId, Object[] spec) throws IOException {
         // sheet registers the PNG at sheetId and returns the glyph values this set records.
-        put(id, glyphs(sheetId, sheet(sheetId, spec)));
+        putGlyphs(id, sheetId, sheet(sheetId, spec));
     }
 
     static void actor(int mapId, Object[] spec) throws IOException {
@@ -321,7 +392,7 @@
 
     static void road(int id, int rgb) throws IOException {
         // One 160x40 glyph covering the whole sheet at id + 1.
-        put(id, glyphs(id + 1, new int[][]{{0, 0, 0, 0, 160, 40, 0, 0, 160, 0}}));
+        putGlyphs(id, id + 1, new int[][]{{0, 0, 0, 0, 160, 40, 0, 0, 160, 0}});
         put(id + 1, png(160, 40, g -> {
             fill(g, 0, 0, 160, 40, rgb);
             fill(g, 0, 0, 3, 40, 0xF0F0F0);
@@ -339,7 +410,7 @@
         if (n == 8) spec[spec.length - 2] = 0xF0C020;              // pack 30: set 7 is the bonus piece
         int[][] v = sheet(sheetId, spec);
         // Each set holds exactly one glyph pointing at its own region of the shared sheet.
-        for (int i = 0; i < n; i++) put(id + i, glyphs(sheetId, new int[][]{v[i]}));
+        for (int i = 0; i < n; i++) putGlyphs(id + i, sheetId, new int[][]{v[i]});
     }
 
     /** Tile map: 16 one-frame tracks, track t -> row t -> glyph min(t, n-1), repeats 1, duration 200 (TileMap.load). */
@@ -418,7 +489,7 @@
         // base is the distance from a cell's top to the baseline, leaving one margin row above the
         // highest ink.
         int sheetH = y + cellH, base = 1 - top;
-        put(id, glyphs(id + 2, v));
+        putGlyphs(id, id + 2, v);
         put(id + 2, png(sheetW, sheetH, g -> {
             g.setFont(f);
             for (int[] gl : v) {
